Tapping an entry in the search history only puts its text into the search field. The user still has to press the search key on the keyboard before any stores appear, so a shortcut meant to save effort takes two steps. A tap on a history entry should run that search straight away and leave the screen as a typed search for the same words does.

The click listener on mHisAdapter reads the name at the tapped position and passes it to mHomeSearchEt.setText, and that is all it does. Everything that turns a word into a search sits in the non-empty branch of the editor action handler: saving it to history, swapping mSearchNoData for mSearchData, showing mHomeBack, rereading the history, setting storeName and reporting the word through requestHotAdd. A history tap reaches none of that until the keyboard search action fires.

Take a stored entry "火锅". Today a tap puts 火锅 in the field, storeName keeps whatever it held before, the results area stays as it was and no request goes out. With the new behaviour the same tap also hides the keyboard, sets storeName to 火锅, makes the results area visible and asks for page 1. Typing "咖啡" and pressing search gives the same result under both, because the typed path goes through the same statements in the same order.

I move those statements into one private method, applyKeyword, and call it from both places. Copying the block into the history listener would also work, but then two versions of the same screen switch could drift apart. Faking an editor action from the listener would reuse the code too, yet it ties a tap to keyboard handling and to the empty text case, which does not concern it. I keep the page reset and the load out of applyKeyword, because the comment after the typed branches says that both restart paging and load, the empty one included. The history listener therefore sets mPage to 1 and calls loadData itself. Without that reset, a tap made after some paging could ask for a later page of a new word.

A history tap now saves its word again and counts it as a search. That matches what a tap followed by the search key does today, so a single tap has the same effect on stored data as the two steps together. Whether insertStoreHis merges a repeated name or stores a second row still has to be checked, but this does not make it different from the present sequence. The name is read from mHisList before applyKeyword replaces that list, so a changed order after the reread cannot alter which word is searched. The comment above the listener says that a tap only fills the field, which becomes false, so it has to change as well.

A test should tap a history entry and pin down that exactly one store request goes out, for page 1 and with that entry's name, and that mSearchData is visible while mSearchNoData is gone. A second case should submit typed text and check that it still saves the word, reports it once and loads. A third should submit empty text and confirm that it saves and reports nothing.

@@ -428,11 +428,14 @@
             false
         }
 
-        // A history tap only fills the field; the search runs when the keyboard search action
-        // fires.
+        // A history tap searches at once, with the same steps as a typed search for that name.
         mHisAdapter!!.setOnItemClickListener { adapter, view, position ->
             var name = mHisList!![position].name
             mHomeSearchEt.setText(name)
+            KeyboardUtils.hideSoftInput(this@SearchActivity)
+            applyKeyword(name)
+            mPage=1
+            loadData()
         }
         mHomeSearchEt.setOnEditorActionListener (object:TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -451,19 +454,7 @@
 
                         mHomeBack.visibility=View.GONE
                     }else{
-                        GreenDaoUtils.getInstance().insertStoreHis(search)
-                        mSearchData.visibility=View.VISIBLE
-                        mSearchNoData.visibility=View.GONE
-
-                        mHomeBack.visibility=View.VISIBLE
-
-                        // The history list is read again so it shows the entry just inserted.
-                        mHisList=GreenDaoUtils.getInstance().allStoreHis
-                        mHisAdapter!!.setNewData(mHisList)
-
-                        storeName=search
-                        //热搜次数加
-                        mPresenter.requestHotAdd(search)
+                        applyKeyword(search)
                     }
                     // Both branches restart paging and load, so an empty search also refreshes the
                     // results with no name.
@@ -496,6 +487,24 @@
         })
         openImgTxt.setImageResource(R.mipmap.ic_u)
     }
+    // Makes keyword the name filter: saves it to history, shows the results area and reports the
+    // search. Callers reset mPage and call loadData afterwards.
+    private fun applyKeyword(keyword: String) {
+        GreenDaoUtils.getInstance().insertStoreHis(keyword)
+        mSearchData.visibility=View.VISIBLE
+        mSearchNoData.visibility=View.GONE
+
+        mHomeBack.visibility=View.VISIBLE
+
+        // The history list is read again so it shows the entry just inserted.
+        mHisList=GreenDaoUtils.getInstance().allStoreHis
+        mHisAdapter!!.setNewData(mHisList)
+
+        storeName=keyword
+        //热搜次数加
+        mPresenter.requestHotAdd(keyword)
+    }
+
     // Wires the four sort tabs. Each tab toggles its own flag; when it turns on, the other three
     // are cleared and restyled, so at most one tab is highlighted, and when it turns off only its
     // own look is reset.
